The parcelling code in BusSeatMapEntity spells out its 0/1 presence flag by hand for the result list, for each result item and for each seat, once when writing and again when reading. The nested null branches bury the data being stored, and nothing but careful reading shows that the two directions agree on the flag. Please have the flag convention stated once for each direction, so that writeToParcel and createFromParcel read as a plain sequence of fields. The ints written to the parcel and the values read back must stay exactly as they are.

The class writes its two lists to a Parcel by hand, and a nullable value is preceded by an int that says whether the value is there. That rule is simple, but the code never gives it a name. In writeToParcel it appears as an if/else on result, another if/else on each item inside the loop, and a third on each seat. In createFromParcel the same rule returns as three comparisons of parcel.readInt() with 0. That makes six copies of one convention.

The cost is mostly in reading. The statement that matters for an item, item.writeToParcel(parcel, flags), sits four blocks deep under writeInt(0) and writeInt(1) calls that look just like the calls writing sizes and seat values. In the seat loop, the 1 that means "present" is followed directly by a 1 or 0 that means "selected", and only position tells them apart. A parcel has no field names, so a flag forgotten in one of the six places shifts every later read. I want that rule to live in as few places as possible.

I put it in two private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or writes 1 and then runs a lambda with the non-null value. readNullable reads one int and returns null if it is 0, and otherwise returns what its lambda reads. The two functions sit next to each other, so I can check with one look that they mirror each other. The call sites then contain only what is specific to each value: a size and a loop, a delegated write, or a single int for the seat.

The obvious alternatives are worse here. Parcel.writeValue or writeList would also handle nulls, but they write their own type markers, so the sequence of ints would change, and I want to keep it. Generating the code with the Parcelize annotation would remove far more lines, but it depends on a compiler plugin in the build, which would have to be checked first, and it would hand the layout over to the generator. A helper for whole nullable lists would not fit both fields either: result has a flag before its size, while selectedSeat is non-null and starts directly with its size.

Take result as null and selectedSeat as [false]. The present code writes 0 for the missing list, then 1 for the seat count, 1 for the present seat and 0 for its value, which gives 0, 1, 1, 0. With the helpers, writeNullable(result) writes the 0 and skips its lambda, the size line writes 1, and writeNullable(seat) writes 1 before its lambda writes 0. The sequence is the same, and reading it back gives null and [false] in both versions.

The nested case is the one that could go wrong. For result [null, X] the present code writes 1, then 2 for the size, then 0 for the null item, then 1 followed by X's own data. In the new form the outer writeNullable writes 1, its lambda writes 2, and the inner calls write 0, then 1 and X's data. An empty result list gives 1, 0 in both versions, so it stays distinct from a null list, which gives a single 0. On the reading side the outer readNullable reads the 1, the size is read inside its lambda, and each element reads its own flag before BusSeatMapResult.CREATOR is called.

I keep the reader's comparison as it is: only 0 means absent, and any other int means present. The seat value also keeps its != 0 test, so the comment about the second int remains true. Testing for == 1 would look tidier, but it would be a change in behaviour that nobody needs.

Both functions are inline, because writeNullable and readNullable run once per item and once per seat, and I do not want a function object created for each of them. They are private to the file, so the class offers nothing new to callers. The type parameter of writeNullable is bounded by Any, which gives the lambda a non-null value. That makes the local copy val result = this.result unnecessary, since it served only the null check and the branch after it. The remark that the write delegates to BusSeatMapResult moves along with the call it describes.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For a null result with seats [true, null], reading the raw ints should give 0, 2, 1, 1, 0. Round trips should then cover a null list, an empty list and a list with a null item, and seats holding true, false and null. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -21,33 +21,19 @@
 
     // Nullable lists and nullable elements are each preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val result = this.result
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result.size)
-            for (item in result) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Delegates to BusSeatMapResult, whose CREATOR reads the same data back in
-                    // createFromParcel.
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(result) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Delegates to BusSeatMapResult, whose CREATOR reads the same data back in
+                // createFromParcel.
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // selectedSeat is non-null, so its size is written with no presence flag; for result
         // [null, X] and selectedSeat [true, null] the ints are 1, 2, 0, 1, X's data, 2, 1, 1, 0.
         parcel.writeInt(selectedSeat.size)
         for (seat in selectedSeat) {
-            if (seat == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (seat) 1 else 0)
-            }
+            parcel.writeNullable(seat) { parcel.writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -58,13 +44,11 @@
 
     companion object CREATOR : Parcelable.Creator<BusSeatMapEntity> {
         override fun createFromParcel(parcel: Parcel): BusSeatMapEntity {
-            val result = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val result = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<BusSeatMapResult?>(size).apply {
                     repeat(size) {
-                        add(if (parcel.readInt() == 0) null else BusSeatMapResult.CREATOR.createFromParcel(parcel))
+                        add(parcel.readNullable { BusSeatMapResult.CREATOR.createFromParcel(parcel) })
                     }
                 }
             }
@@ -72,7 +56,7 @@
             val selectedSeat = ArrayList<Boolean?>(seatCount).apply {
                 repeat(seatCount) {
                     // A present seat reads its second int, and any nonzero value becomes true.
-                    add(if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    add(parcel.readNullable { parcel.readInt() != 0 })
                 }
             }
             return BusSeatMapEntity(result, selectedSeat)
@@ -83,3 +67,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
